When no video is playing, the media-share view shows only one of two fixed pictures. During audio-only sharing, people therefore look at a still image that never says what is being shared. The screen holding the view should be able to give it a short text, such as the file title, to appear on one line beneath the default picture. Long titles must be shortened to fit, and the text must never cover the picture or crowd a very small view. It can be changed or removed at any time, and screens that supply no text must look as they do today.

The view has two states: it either draws a still picture or leaves its surface to the native renderer. In the first state the only content is a black background and a bitmap chosen by isAudio, audioPictureId or mediaPictureId. Nothing on the canvas depends on what is being shared, so two different audio files give exactly the same screen. For a video that hardly matters, because the default picture is only a placeholder. For audio-only sharing it is all the viewer gets.

The information has to come from outside, since this class knows its picture ids and a flag but no title. I want a setter that takes a string, in the same manner as the existing setters for the audio flag and the picture mode. I call it setPictureCaption, because the text belongs to the default picture and has no meaning while the renderer owns the surface.

The obvious alternative is a TextView laid over this view by the surrounding screen. The constructor calls setZOrderMediaOverlay(true), though, and every screen using the view would need its own label, its own positioning and its own logic for hiding the label when video starts. The view already knows when the default picture is on and already redraws it at the right moments, so text drawn on the same canvas appears and disappears with the picture without further coordination.

The present layout leaves no room for text. The scale is the smaller of canvas width over bitmap width and canvas height over bitmap height, so on a landscape canvas a square picture fills the full height. Text drawn on top would cover the bottom of the image. I therefore reserve a strip for the caption first and fit the picture into the remaining height. The width calculation does not change.

A 1000 by 500 canvas with a 200 by 200 bitmap shows the effect. The present lines give a scale of min(5, 2.5), so 2.5, and the picture is 500 by 500 at offset (250, 0). Suppose the caption's text line is 26 pixels high and the padding is 12 pixels on each side, which makes a strip of 50. The picture then has 450 pixels of height, the scale becomes 2.25, and it is drawn 450 by 450 at offset (275, 0), with the caption strip running from 450 to 500.

A portrait canvas decides where the strip goes. On 1000 by 2000 with the same bitmap and strip, width is the limit: the scale is 5 and the picture is 1000 by 1000. Pinning the caption to the bottom edge would leave it hundreds of pixels away from the image it describes. I place it directly under the picture instead. The picture is centred in the 1950 pixels left over, from 475 to 1475, and the caption occupies 1475 to 1525, so the two together are centred with 475 pixels above and below.

With no caption the strip height is 0, pictureHeight equals the canvas height, and the scale and offset come out of the same formulas with the same values as now. That matters for both fragments that create this view: they pass the picture ids and call setIsAudio, and neither supplies any text. Both constructors keep their signatures, so those screens compile and look as before.

Very small views need a rule of their own. The text size is in sp and the padding in dp, so the strip does not shrink with the view, and on a thumbnail it could take most of the height. I allow it at most a quarter of the canvas. With the 50-pixel strip, a canvas 500 high permits 125 and shows the caption, while one 180 high permits only 45 and drops it, giving the picture the full 180. Leaving the text out is better there than scaling it down until nobody can read it.

Long titles are cut in the middle rather than at the end. The likely text is a file name, and there the beginning and the extension are both useful. TextUtils.ellipsize measures with the same paint that later draws, so the result fits the canvas width less the padding on both sides. The paint is centre-aligned, so the horizontal position is simply half the canvas width.

The text itself needs a little tidying. Canvas.drawText does not break lines, so a line break in a title would not give a second line. I collapse each run of whitespace to one space and trim the ends, which turns a two-line title into one clean line. Null and text made only of blanks both become null inside the view, so there is a single meaning of no caption and a caller can remove the text with either.

Every draw decodes the picture resource again, which makes a redundant redraw comparatively costly. The setter compares the tidied text with the stored one and returns when they are equal, so a screen may pass the same title repeatedly without a decode each time. When the text does change, it redraws only if isDefaultPicture is set. In video mode it just stores the value, because drawing then would compete with the renderer for the surface, and the caption shows the next time the default picture is drawn.

Two further cases fall out of the drawing order. If the picture cannot be decoded, the present code leaves a black canvas; I start the caption position from half the available height, so a caption alone lands in the middle and still tells the viewer something. The position under the picture is worked out before bitmap.recycle(), since the bitmap's size should not be read afterwards. If the caption is set before the surface exists, it is kept and appears with the first draw, as the picture is redrawn when a surface is created.

The caption belongs to the view and not to the audio flag, so switching between audio and media keeps it. A screen that moves from one share to another has to supply the new title or null itself. I prefer that to clearing it inside setIsAudio, which would make the result depend on call order. The comment at the top of the file lists what triggers a redraw, so it has to mention the caption as well, and the worked example beside the scaling code should say that it holds for a view without one.

Tests should pin the layout numbers first: with no caption, the matrix for the 1000 by 500 case keeps scale 2.5 and offset 250, and with one the picture's bottom edge does not pass the top of the caption strip. Beyond that I would check that a blank string behaves like null, that a line break becomes a space, that a strip above a quarter of the height is left out, and that setting text with the default picture off draws nothing. The exact strip height depends on font metrics, so a test should derive it from the paint rather than fix a number.

@@ -1,8 +1,9 @@
 /*
  * Surface view for the media-share tab. It either draws a still picture (one for audio-only
  * sharing, one for media) or hands its surface to the native video renderer. isDefaultPicture
- * chooses between the two. The picture is redrawn whenever the surface is created or changed or
- * the flag or audio mode changes. When a surface is created while video mode is on, the first
+ * chooses between the two. An optional caption can stand below the picture. The picture is redrawn
+ * whenever the surface is created or changed or the flag, audio mode or caption changes. When a
+ * surface is created while video mode is on, the first
  * media-share bean's stream is bound again through VideoRenderManager.
  */
 package com.drabefen.manager.share;
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +37,16 @@
 
     private static final String TAG = "MediaShareView";
 
+    // 说明文字的字号（sp）
+    private static final int CAPTION_TEXT_SIZE_SP = 16;
+    // 说明文字四周的间距（dp）
+    private static final int CAPTION_PADDING_DP = 12;
+    /**
+     * Largest share of the canvas height the caption may take. In a smaller view the caption is
+     * left out and the picture keeps the whole canvas.
+     */
+    private static final float CAPTION_MAX_HEIGHT_RATIO = 0.25f;
+
     // 纯音频共享时的默认图片
     private final int audioPictureId;
     // 媒体共享时的默认图片
@@ -46,6 +61,15 @@
     private boolean isDefaultPicture = true;
     private RenderNotify renderNotify;
 
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // 说明文字四周的间距（px）
+    private final int captionPadding;
+    /**
+     * One line of text shown below the default picture, or null when there is none. It is never
+     * blank.
+     */
+    private String pictureCaption;
+
     public MediaShareView(Context context, int audioPictureId, int mediaPictureId) {
         this(context, audioPictureId, mediaPictureId, null);
     }
@@ -54,6 +78,13 @@
         super(context);
         this.audioPictureId = audioPictureId;
         this.mediaPictureId = mediaPictureId;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        captionPadding = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics));
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP, metrics));
         this.renderNotify = renderNotify;
         getHolder().addCallback(this);
         // Places this surface above the window's normal surfaces but below the window itself.
@@ -67,6 +98,24 @@
     public void setIsAudio(boolean isAudio) {
         this.isAudio = isAudio;
         // In video mode only the flag is stored; the renderer keeps the surface.
+        if (isDefaultPicture) {
+            drawDefaultPicture();
+        }
+    }
+
+    /**
+     * 设置默认图片下方的说明文字（如共享的文件名），两种默认图片共用
+     *
+     * @param pictureCaption 说明文字，null 或空白表示不显示
+     */
+    public void setPictureCaption(String pictureCaption) {
+        String text = normalizeCaption(pictureCaption);
+        // Each draw decodes the picture again, so an unchanged caption is not redrawn.
+        if (TextUtils.equals(text, this.pictureCaption)) {
+            return;
+        }
+        this.pictureCaption = text;
+        // In video mode only the text is stored; it shows once the default picture is back.
         if (isDefaultPicture) {
             drawDefaultPicture();
         }
@@ -136,6 +185,41 @@
         }
     }
 
+    /**
+     * Puts the caption on one line, as drawText does not break lines. Blank text becomes null.
+     */
+    private static String normalizeCaption(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * 说明文字（含间距）占用的高度，不显示时为 0
+     */
+    private int measureCaptionHeight(int canvasHeight) {
+        if (pictureCaption == null) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent + 2 * captionPadding;
+        return height <= canvasHeight * CAPTION_MAX_HEIGHT_RATIO ? height : 0;
+    }
+
+    /**
+     * 在 top 之下居中绘制说明文字，过长时省略中间部分
+     */
+    private void drawCaption(Canvas canvas, float top) {
+        // Cutting the middle keeps both the start of a file name and its extension.
+        CharSequence text = TextUtils.ellipsize(pictureCaption, captionPaint,
+                canvas.getWidth() - 2 * captionPadding, TextUtils.TruncateAt.MIDDLE);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        float baseline = top + captionPadding - captionPaint.getFontMetricsInt().ascent;
+        canvas.drawText(text, 0, text.length(), canvas.getWidth() / 2f, baseline, captionPaint);
+    }
+
     private void drawDefaultPicture() {
         // no surface yet (a holder without one, as Robolectric's, gives null)
         Surface surface = getHolder().getSurface();
@@ -149,22 +233,32 @@
             canvas = getHolder().lockCanvas();
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
+                // The caption takes its strip first; the picture is fitted into the height left.
+                int captionHeight = measureCaptionHeight(canvas.getHeight());
+                int pictureHeight = canvas.getHeight() - captionHeight;
+                // Without a picture the caption stands alone in the middle.
+                float captionTop = pictureHeight / 2f;
                 // The resource is decoded on every draw and recycled afterwards, so no bitmap is
                 // kept between draws.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), isAudio ? audioPictureId : mediaPictureId);
                 if (bitmap != null) {
                     // 等比缩放居中
                     float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
-                            (float) canvas.getHeight() / bitmap.getHeight());
+                            (float) pictureHeight / bitmap.getHeight());
                     Matrix matrix = new Matrix();
-                    // The picture is scaled to fit and centred. Example: a 1000×500 canvas and a
-                    // 200×200 bitmap give scale min(5, 2.5) = 2.5, so the picture is drawn 500×500
-                    // and shifted by (250, 0).
+                    // The picture is scaled to fit and centred. Example without a caption: a
+                    // 1000×500 canvas and a 200×200 bitmap give scale min(5, 2.5) = 2.5, so the
+                    // picture is drawn 500×500 and shifted by (250, 0).
                     matrix.postScale(scale, scale);
                     matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2,
-                            (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
+                            (pictureHeight - bitmap.getHeight() * scale) / 2);
+                    // The caption starts at the lower edge of the picture.
+                    captionTop = (pictureHeight + bitmap.getHeight() * scale) / 2;
                     canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                     bitmap.recycle();
+                }
+                if (captionHeight > 0) {
+                    drawCaption(canvas, captionTop);
                 }
             }
         } catch (Exception e) {
